When a message falls back to the snackbar, it is silently dropped if the context passed in is a themed wrapper around an Activity instead of the Activity itself, as with contexts taken from dialogs or themed views. Such messages should appear on the wrapped Activity's screen so users don't miss them.

The snackbar branch decides whether it can show anything with a plain `context instanceof Activity`. On newer APIs, or when notifications are off, this is the only way a message gets out. A `ContextThemeWrapper` around a live Activity fails that test, so the method ends with no message and no exception. Themed dialogs and views with a theme overlay hand out exactly this kind of context. The caller has a usable Activity one or two layers down and never learns that its message went nowhere.

I want the branch to look for the Activity beneath the context. Asking each caller to unwrap first would repeat the same loop in many places, since fragments and dialogs across the program pass whatever context they hold. Taking the Activity from the anchor view's context is another option, but the anchor is optional and its context may be wrapped in the same way. A small private `findActivity` that follows `getBaseContext()` covers both the direct and the wrapped case, and the signature callers use stays as it is.

An Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps; otherwise it would step past the object it is looking for. A null context, or a wrapper with a null base, ends the loop and yields null. The finishing check stays and now applies to the Activity that was found, so a wrapper around a finishing Activity still shows nothing. The comments that describe the accepted context need to mention wrapping too.

Take a `ContextThemeWrapper` whose base is a running Activity: today the `instanceof` is false and nothing is shown, while afterwards `findActivity` returns that Activity and the snackbar is built. With the application context, unwrapping reaches a base that is no wrapper, the result is null, and nothing is shown, as now. A test should pin down both of these, plus a directly passed Activity, a doubly wrapped one and a wrapped finishing one.

@@ -2,13 +2,14 @@
  * Shows a short message either as a centered toast with a custom layout or, failing that, as a
  * snackbar through SnackBarHelper. On API 24 and below with notifications enabled, the toast path
  * is taken and the toast is remembered weakly so that cancelCurrentToast can dismiss it. Otherwise
- * a context that is an unfinished Activity gets a centered snackbar, anchored to the given view if
- * there is one. The Safely variants swallow BadTokenException from the window manager.
+ * a context that is or wraps an unfinished Activity gets a centered snackbar, anchored to the given
+ * view if there is one. The Safely variants swallow BadTokenException from the window manager.
  */
 package com.meituan.epassport.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,10 +73,10 @@
                 return;
             }
         }
-        // A context that is not an Activity shows nothing on newer APIs, or when notifications are
-        // off.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // A context that neither is nor wraps an Activity shows nothing on newer APIs, or when
+        // notifications are off.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (!activity.isFinishing()) {
                 SnackBarHelper.Builder builder = new SnackBarHelper.Builder();
                 builder.message(msg);
@@ -90,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     public static void cancelCurrentToast() {
         Toast toast = lastToast.get();
         if (toast != null) {
